The related-articles list always shows every item of the list it is given. When it sits inside a larger page card, a long article list makes the card grow without bound, and the only way to show a short preview today is for the calling code to copy and trim the list itself. I would like to be able to cap how many items are shown while still handing over the full list, with the default staying "show everything". Callers should also be able to tell whether items were left out, so they can offer a "more" entry.

Today the adapter's item count is the size of the stored list, or 0 when no list has been set. Whatever list comes through setListData is shown in full, one row per entry. That is fine for a dedicated list screen. It is less fitting where the adapter is used: the brand adapter builds one of these per entry and feeds it the whole article list of that entry, so each card is probably as tall as its article list is long.

The workaround a caller has today is to cut the list before passing it in, with something like a subList or a copy. That spreads the same trimming logic across every caller. It also makes the caller lose track of whether anything was cut, unless it compares sizes itself. Because setListData keeps the list by reference, a caller that trims with subList also ends up with a view tied to the backing list, which is easy to get wrong later.

I want the cap to live in the adapter. I add a field that holds the maximum number of items, plus a public constant meaning "no limit". The field starts at that constant, so an adapter nobody configures behaves exactly as now. A public setter changes the cap, and a getter reads it back. A separate query tells whether the stored list holds more items than are being shown.

The whole feature turns on getItemCount. RecyclerView only binds positions below that count, so capping the count is enough. onBindViewHolder still reads mListData.get(i) directly, and since i is always below the capped count, which is never more than the list size, the read stays in range. The positions handed to the click callback are also unchanged in meaning. Only a leading part of the list is shown, so position i in the adapter is still index i in the list the caller passed. A caller that looks up the tapped article in its own full list keeps getting the right item. I note this in the comment beside the click listener so nobody later assumes the positions are shifted.

Another route would be for setListData to copy the first N items into a new list. I reject that. It breaks the documented by-reference behaviour, so a caller that changes its list and calls a notify method would no longer see the change. It also throws away the information needed to answer whether more items exist. Capping at count time keeps the stored list untouched and keeps the existing contract of setListData as written.

The rules for the value are simple. Any negative value means no limit. That covers the constant, which is -1, and spares callers from special cases. Zero is a real cap and shows nothing, which is also what a caller would expect from "show at most zero". The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because a different cap changes the count and the rows must be rebound, just as setListData already does when the list changes.

Here are two examples. With a list of five articles and no cap, getItemCount gives 5 both now and afterwards, and the "more" query answers false. With the same list and a cap of 3, the present code would still report 5 rows. The new code reports 3, binds positions 0 to 2, and the "more" query answers true. A list of two items under a cap of 3 gives 2 rows and false. With no list set, the count stays 0 whatever the cap is, and the query answers false rather than touching the null list.

Order of calls should not matter. A cap set before setListData is simply applied once the list arrives, and setListData leaves the cap alone, so it survives a list replacement. I say that in the setListData comment. The existing remark that later changes to the same list need their own notify call stays true and stays in place. I also extend the class header comment so that it mentions the optional cap next to the existing note about the count being 0 before a list is set.

Nothing the brand adapter does today changes. It constructs the adapter, sets the list and sets a click listener, and none of that touches the new field, so it still shows every article and still receives the same positions. Whether that card should now use a cap is a separate decision for that caller, probably together with a "more" entry driven by the new query.

A test should pin down the count for a null list, for a negative cap, for a cap of zero, and for caps below, equal to and above the list size. It should check that the "more" query is true only when the list is longer than the cap. Another case should confirm that setListData after setMaxCount keeps the cap in force. Finally, a tap on a shown row should report the same index it would have reported without a cap.

@@ -3,7 +3,8 @@
  * through a CornerTransform, and reports taps by position to an optional OnItemClickLinster.
  * setListData stores the list by reference and triggers a full rebind. Until it is called
  * getItemCount is 0, so onBindViewHolder, which reads the list without a null check, is not
- * reached.
+ * reached. An optional cap set through setMaxCount limits how many leading items of the list
+ * are shown; by default there is no cap and the whole list is shown.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class JiaZuQiYeAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxCount that shows the whole list. Any negative value behaves the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<NewsData> mListData;
+    private int mMaxCount = NO_LIMIT;
     public OnItemClickLinster mItemClickLinster;
 
     @Override
@@ -54,7 +61,8 @@
 
 
         // Each bind sets a fresh listener holding the bind-time position; the null check runs at
-        // tap time, so the callback may be set after binding.
+        // tap time, so the callback may be set after binding. Only a leading part of the list is
+        // ever shown, so the position is also the index into the list given to setListData.
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,16 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        if (mListData == null) return 0;
+        int size = mListData.size();
+        if (mMaxCount >= 0 && size > mMaxCount) return mMaxCount;
+        return size;
     }
 
     /**
      * Changes made later to the same list need their own notify call, since only this method
-     * triggers a rebind.
+     * and setMaxCount trigger a rebind. A cap set through setMaxCount stays in place when a new
+     * list is set.
      */
     public void setListData(List<NewsData> list) {
         mListData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many leading items of the list are shown; the rest of the list is kept but not
+     * bound. A negative value, such as NO_LIMIT, shows the whole list, which is the default.
+     * Zero shows nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown because of the cap, for example to
+     * decide whether a "more" entry is needed next to this list.
+     */
+    public boolean hasMore() {
+        return mListData != null && mListData.size() > getItemCount();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
